The tests for the actions on a courier's own orders mostly work on a list with a single row. The refusal test, for example, gives the courier only O0001. A screen that sent an action to the wrong row's order would still pass.

We want these tests to show that, with several orders listed, entering a weight, piece count or tracking number, refusing, and opening the details each concern exactly the order tapped. For the actions that store something, the neighbouring orders must also stay as they were. Existing checks stay. A slip here would change someone else's delivery unnoticed.

The refusal test gives the courier O0001 alone, opens tab 1 and waits for one row. With a single row, the order that was tapped, the first order in the list and the last order in the list are all the same order. The test proves that a refusal works, but it cannot prove that the refusal belongs to the row the finger landed on.

That matters because row buttons in a recycled list are an easy place to get this wrong. A click listener can read a position held in a field of the adapter, which then points at whichever row was bound last. Or it can fall back on the first item after a reload. Neither mistake shows with one order, and both would write to a delivery nobody touched.

The detail check in the state test is better placed, since it taps the fourth row and expects O0007. But the fourth row is also the last of the four. A listener that always used the last bound row would satisfy it too. The three rows above are never opened through their body, so the check catches a first-row mistake and misses a last-row one.

The shape I want is therefore three orders with the action on the middle one. A screen stuck on the first row and a screen stuck on the last row then both hit the wrong order. Two rows would catch only one of the two mistakes per tap, and more than three would add seeding without adding a new kind of failure.

For the pickup tab I use O0001, O0002 and O0005, all in state 3. For the delivering tab I use O0001, O0003 and O0006 in state 4, with O0003 in the middle. This relies on the list showing orders by ascending id. The state test already leans on that when it expects O0007 in the fourth row, so it is probably a safe assumption, and the stored results fail if it is not.

Checking only that the tapped order changed is not enough, because an action could reach the right order and a neighbour as well. I take the neighbours' complete backend records as text before the action and compare them afterwards. Picking single fields would need a guess about which field a stray write might touch. The whole record covers the owner, state, amount and anything else without naming it.

The snapshot has to be text and not the record objects. If the backend hands back its live record, holding on to the object would compare it with itself and always pass. Turning it into a string at that moment freezes the value. The helper accepts several ids so that one comparison covers both neighbours, and a failure message shows the records side by side.

Take the refusal as an example. Today the list holds O0001 only and the refusal test acts on that order. If the screen wrongly sent the first order's id every time, O0001 would still be the right one and nothing would fail. In the new case the tap is on the second row, so the same mistake leaves O0002 in state "3" while the test expects "2", and O0001's record no longer matches its snapshot.

After a refusal the list itself also deserves a check. The present test ends with the empty page, which is right when the only order goes. With three orders, two rows must remain, in their old order. I read the first and last order numbers from the rows before the tap and compare them with what the rows show afterwards. That avoids writing down number texts that only the seeded data decides.

Weight needs a little more care. The value I can state with confidence is the one for O0001: 3.2 kg costs 10 + 3 * 2, so 16.00. I do not know whether O0002 has the same tariff, so I enter the weight on the first row and check that O0002 and O0005 stay as they were. That catches the last-bound mistake for weight, which is the likelier one.

The piece count is stored just as typed, so it can go on the middle row without any tariff question. I type 7 there and expect "7" on O0002. Between the two steps the test waits until the first row shows 16.00元 with all three rows in place. Otherwise the second tap could land on a row that the reload is about to replace. The snapshot is taken again at that point, because O0001 has legitimately changed by then.

The tracking number gets its own case with plain typing. The scanner round trip and the field width are a different question, and this case does not need native graphics to answer which order receives the number. It types ZT5123456789 in the middle row's dialog, expects that value on O0003, and compares O0001 and O0006 with their earlier records.

For the details I extend the state test and do not write a separate one, since four rows are already laid out there. The three rows above the fourth are tapped in turn, and each must start a screen carrying its own order id and extend state "3". I leave the activity class to the existing fourth-row check. Which screen opens might depend on the kind of order, and the concern here is the id.

I considered adding neighbours to the existing single-order cases. That would change their row counts and, for the refusal, take away the empty page it finally waits for, so a check would be lost. Separate cases keep everything that is verified today. One thing still needs checking on the first run: that O0002's third button offers weight and pieces in the same order as O0001's does. It probably does, as all three orders are waiting for pickup.

@@ -5,7 +5,8 @@
  * AppTestRule backend with give(order, owner, state). It then opens a screen, waits for the
  * RecyclerView row count and taps the row buttons. Results are checked in three places: the
  * dialogs and toasts shown, the activity started next with its extras, and the order fields the
- * backend stored.
+ * backend stored. The tests that act on one row of three also check that the records of the other
+ * orders are as they were, so an action that reaches the wrong row's order fails.
  */
 package com.zx.weipin.ui.index.order;
 
@@ -76,6 +77,18 @@
         OrderManageActivity orders = open(OrderManageActivity.class, new Intent().putExtra("tabPage", tab));
         waitFor(() -> list(orders).getChildCount() == rows);
         return orders;
+    }
+
+    /**
+     * The whole records the backend holds for these orders, as text. Taken before and after an
+     * action on another row, the two texts must be equal.
+     */
+    private String stored(String... orders) {
+        StringBuilder records = new StringBuilder();
+        for (String order : orders) {
+            records.append(app.backend.order(order)).append('\n');
+        }
+        return records.toString();
     }
 
     /**
@@ -164,6 +177,39 @@
     }
 
     @Test
+    public void weightAndPiecesGoToTheRowTheyWereEnteredOn() {
+        app.courier(PHONE);
+        app.backend.give("O0001", PHONE, "3");
+        app.backend.give("O0002", PHONE, "3");
+        app.backend.give("O0005", PHONE, "3");
+        OrderManageActivity mine = orders(1, 3);
+        String others = stored("O0002", "O0005");
+        tap(list(mine).getChildAt(0).findViewById(R.id.clickButtom3));
+        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapItem(options, 0);
+        Dialog weight = latestDialog();
+        type(weight.findViewById(R.id.weightET), "3.2");
+        tap(weight.findViewById(R.id.ok));
+        assertEquals("录重量成功", toast());
+        assertEquals("16.00", app.backend.order("O0001").get("amount").getAsString());
+        assertEquals(others, stored("O0002", "O0005"));
+        // The next tap must land on a row of the reloaded list.
+        waitFor(() -> list(mine).getChildCount() == 3 && "16.00元".equals(text(list(mine).getChildAt(0), R.id.transportMoneyTV)));
+
+        // The middle row is neither the first nor the last one bound.
+        others = stored("O0001", "O0005");
+        tap(list(mine).getChildAt(1).findViewById(R.id.clickButtom3));
+        options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapItem(options, 1);
+        Dialog pieces = latestDialog();
+        type(pieces.findViewById(R.id.goodsNumberET), "7");
+        tap(pieces.findViewById(R.id.ok));
+        assertEquals("录件数成功", toast());
+        assertEquals("7", app.backend.order("O0002").get("number").getAsString());
+        assertEquals(others, stored("O0001", "O0005"));
+    }
+
+    @Test
     public void refusingReleasesTheOrderWithItsReason() {
         app.courier(PHONE);
         app.backend.give("O0001", PHONE, "3");
@@ -180,6 +226,28 @@
         // empty page.
         assertEquals("2", app.backend.order("O0001").get("orderExtendState").getAsString());
         waitFor(() -> mine.findViewById(R.id.pageEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refusingTheMiddleRowKeepsTheRowsAroundIt() {
+        app.courier(PHONE);
+        app.backend.give("O0001", PHONE, "3");
+        app.backend.give("O0002", PHONE, "3");
+        app.backend.give("O0005", PHONE, "3");
+        OrderManageActivity mine = orders(1, 3);
+        String first = text(list(mine).getChildAt(0), R.id.orderNumberTV);
+        String last = text(list(mine).getChildAt(2), R.id.orderNumberTV);
+        String others = stored("O0001", "O0005");
+        tap(list(mine).getChildAt(1).findViewById(R.id.clickButtom2));
+        tapItem((ListView) latestDialog().findViewById(R.id.myListview), 1);
+        assertEquals("拒单成功", toast());
+        assertEquals("货物超重", app.backend.order("O0002").get("refuseReason").getAsString());
+        assertEquals("2", app.backend.order("O0002").get("orderExtendState").getAsString());
+        assertEquals(others, stored("O0001", "O0005"));
+        // The list reloads without the refused order; the other two rows stay in their order.
+        waitFor(() -> list(mine).getChildCount() == 2 && list(mine).isShown());
+        assertEquals(first, text(list(mine).getChildAt(0), R.id.orderNumberTV));
+        assertEquals(last, text(list(mine).getChildAt(1), R.id.orderNumberTV));
     }
 
     /**
@@ -215,6 +283,23 @@
     }
 
     @Test
+    public void trackingNumberGoesToTheRowItWasTypedOn() {
+        app.courier(PHONE);
+        app.backend.give("O0001", PHONE, "4");
+        app.backend.give("O0003", PHONE, "4");
+        app.backend.give("O0006", PHONE, "4");
+        OrderManageActivity mine = orders(2, 3);
+        String others = stored("O0001", "O0006");
+        tap(list(mine).getChildAt(1).findViewById(R.id.clickButtom2));
+        Dialog number = latestDialog();
+        type(number.findViewById(R.id.orderNumberET), "ZT5123456789");
+        tap(number.findViewById(R.id.ok));
+        assertEquals("录单号成功", toast());
+        assertEquals("ZT5123456789", app.backend.order("O0003").get("trackingNum").getAsString());
+        assertEquals(others, stored("O0001", "O0006"));
+    }
+
+    @Test
     public void withdrawingNeedsABoundCard() {
         app.courier(PHONE);
         app.backend.give("O0001", PHONE, "5");
@@ -253,6 +338,14 @@
         // opened the receipt.
         tap(list(mine).getChildAt(1).findViewById(R.id.clickButtom4));
         assertEquals(SignAfterActivity.class.getName(), started(mine).getComponent().getClassName());
+        // The body of each row above the fourth opens the details of that row's own order.
+        String[] above = {"O0001", "O0002", "O0005"};
+        for (int row = 0; row < above.length; row++) {
+            tap(list(mine).getChildAt(row).findViewById(R.id.orderItemLL));
+            Intent opened = started(mine);
+            assertEquals(above[row], opened.getStringExtra("orderId"));
+            assertEquals("3", opened.getStringExtra("orderExtendState"));
+        }
         // Tapping the body of the fourth row opens the detail screen with O0007 and its extend
         // state as extras.
         tap(list(mine).getChildAt(3).findViewById(R.id.orderItemLL));
